A restaurant whose only details are an opening time or a description gets no info card. The card appears only when environment, taste or service has a value, so those texts are never shown. The card should appear whenever any of these details exists.

The decision is made in `updateFlags`. It sets `hasDetail` to false whenever environment and taste are both 0.0 and `CoordinateFormatter.parseValue(poi.getService())` is below 0.5. `buildItems` builds the `PoiBriefUnit` only when `hasDetail` is true. That same card already knows how to show `poi.getOpeningTime()` and `poi.getDesciption()`, each behind its own `TextUtils.isEmpty` check. So a restaurant without ratings but with an opening time or description is treated as having nothing to show, and text the card could display is silently dropped. The file's header comment describes the flag as depending only on the ratings and the service value, which matches today's behaviour but not the wanted one.

I keep the existing rating condition exactly as it is and store it in a local boolean. I then combine it with a second check for a non-empty opening time or description. I do not rewrite the rating condition as its logical negation (`!= 0.0f || ... >= 0.5f`). If `parseValue` ever yields NaN, the negated form would behave differently from today. Keeping the original expression and negating its result preserves the current outcome for every rating input.

`buildItems` needs no change. Its inner checks already skip empty fields, so a card built only for an opening time shows just that line. The environment and taste fields stay unset, exactly as they are now for zero ratings. The `hasRecommend` and `hasPhone` logic is untouched. The header comment has to be updated so it names opening time and description as inputs to `hasDetail`.

Take a poi with environment 0.0, taste 0.0, an empty service and opening time "10:00-22:00". For the empty service, `parseValue` probably returns something below 0.5. Today `hasDetail` is false and no card is built. With the new check `hasDetail` is true, and the card shows only the opening time. Now take a poi with taste 4.5 and no opening time or description. It gives true both before and after. A test should pin these two cases down, plus the case where everything is empty, which must still give false.

@@ -1,8 +1,9 @@
 /*
  * Builds restaurant rows: a recommended-dishes card, then a brief card with opening time,
  * description, environment, taste and service. updateFlags sets hasRecommend from the
- * recommendation text and hasDetail from the ratings and service value. buildItems reads both
- * flags.
+ * recommendation text and hasDetail from the ratings, the service value, the opening time and
+ * the description, so a restaurant with only an opening time or description still gets the
+ * brief card. buildItems reads both flags.
  */
 package com.ellaza.android.view.assemble.poidetail;
 
@@ -81,7 +82,12 @@
     @Override
     public void updateFlags() {
         // 环境、服务、口味
-        if ((poi.getEnvironment() == 0.0f && poi.getTaste() == 0.0f && CoordinateFormatter.parseValue(poi.getService()) < 0.5f)) {
+        boolean noRating = (poi.getEnvironment() == 0.0f && poi.getTaste() == 0.0f
+                && CoordinateFormatter.parseValue(poi.getService()) < 0.5f);
+        // 营业时间、简介
+        boolean hasIntro = !TextUtils.isEmpty(poi.getOpeningTime())
+                || !TextUtils.isEmpty(poi.getDesciption());
+        if (noRating && !hasIntro) {
             hasDetail = false;
         } else {
             hasDetail = true;
